Settings the app supplies to IMConfiguration do not reliably reach the code that uses them. Once the websocket address has been read, switching defaultWsUrl has no effect, so getServerUrl keeps returning the old environment until the process restarts. When several threads start up together, a registered listener can be lost or replaced, and a changed serviceTag, timeoutMillis or retryCount may go unnoticed by another thread. Every reader should see the current values, one shared instance and the first non-null listener. Existing names, defaults and call signatures must stay as they are.

The class exists to carry values from the app to the networking code, and it falls short of that in several ways with one result: something is set and the reader does not get it. The plainest case needs no threads. getServerUrl copies defaultWsUrl into the serverUrl field when that field is null, and from then on returns the copy. The static stays assignable and public, so an assignment looks as if it works while the instance goes on answering with the older address.

Take two addresses, A and B. With defaultWsUrl at A, a first getServerUrl returns A and stores it. The app then assigns B and asks again: serverUrl is no longer null, so the present lines return A. Under the new lines the second call returns B, because the method simply returns the static. If B is assigned before anyone reads, both versions give B, which is why the fault depends on startup order and is easy to miss.

That order is not something this class controls. I know that three separate URL classes in the user API assign defaultWsUrl, so the address clearly comes from outside and may well be assigned more than once, for example when an environment is chosen. A connection attempt made before the last of those assignments is enough to pin the wrong address for the life of the process.

I considered keeping the serverUrl field and adding a way to reset it. That would leave two copies of one fact and oblige every place that assigns the static to remember a second step. Comparing the copy with the static on each read is no better, since the comparison already has the right answer in hand. The copy saves nothing, because reading a static field is cheap, so I drop it. The static is volatile already, so a plain read is current across threads.

The second cause is getInstance. It tests instance against null and then assigns, with no lock and no volatile on the field. Two threads can both find null and each construct an object. Suppose thread one gets its object and registers listener L on it, while thread two's assignment lands afterwards. Every later getInstance call returns the second object, whose listener slot is empty, and getListener gives null although L was registered. WebSocketManager calls a method directly on the result of getListener, so that ends in a NullPointerException.

There is a quieter side to the same race. Because the instance field is an ordinary static, another thread may see the reference before it sees everything the constructor did. The constructor calls initServiceAliases, so a reader could in principle get an object whose aliases are not yet visible. Publishing the instance properly settles both problems at once, which is why I treat the creation itself and do not only protect the listener.

For creation I choose a small private nested holder with a static final field. The language guarantees that class initialisation runs once and that its effects are visible to every thread that uses the class afterwards. The instance is still created only when getInstance is first called. A synchronized getInstance would also be correct but would take a lock on every call for a condition that matters once, and double-checked locking needs a volatile field and more lines to get wrong. The holder leaves getInstance as a single return.

The third cause is in setListener. The field is volatile, so a stored listener is visible, but the null test and the store are two steps. With listeners L1 and L2 arriving together, both threads can see null; L1 is stored, then L2 overwrites it, and code that read in between has used L1. The rule that the first non-null listener stays is broken exactly when it is needed. An AtomicReference with compareAndSet from null makes it one step: whichever thread comes first wins, and the other is ignored.

That call also keeps the null behaviour as it stands. Passing null to an empty slot sets null over null, so the slot stays open for the next caller. Passing null after L1 fails the comparison and L1 remains. getListener then returns whatever the reference holds, null included, which is what the present pair of returns amounts to. I could have put synchronized on the setter and kept the volatile field, but the atomic reference states the set-once rule in the type and leaves no separate test for someone to split again.

The last group is the plain statics. token is volatile, yet serviceTag, timeoutMillis and retryCount are not, so a thread that has already read one of them is allowed to go on using the old value. For a long such as timeoutMillis the language even permits a write to be split into two halves; with sensible timeouts the upper half is zero, so I care about visibility there, not tearing. Marking the three volatile keeps their types, names and starting values, including 30000 for the timeout, and WebSocketManager still reads serviceTag as before.

A caller can notice two things about the address. A switch now takes effect at the next getServerUrl call, which is the aim. Also, if someone assigns null after an earlier read, the method now returns null where it used to return the remembered address. I accept that, since null before the first read already came back as null, and one rule is easier to rely on. A socket that is already open is not touched by any of this; whether the app should reconnect after a switch is a matter for the connection code and still has to be checked there.

Tests should first pin the address: read A, assign B, expect B, then restore the static so other tests are unaffected. Next, many threads released together should all receive the same object from getInstance, although that only bites if nothing earlier in the process has created it. For the listener, null followed by L1 followed by L2 must leave L1, and a concurrent round must end with every reader seeing one and the same listener. The volatile modifiers cannot be shown reliably by a test, so those rest on review. The comments describing the first-read behaviour also have to change, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide network settings in mutable static fields (websocket and HTTP base addresses,
  * token, timeout, network type, retry count) and a lazily created single instance. The instance
- * carries a map from operation name to service alias and one listener slot. On first read it takes
- * the websocket address from defaultWsUrl, and it answers alias lookups with an empty string for
- * unknown names. It keeps only the first non-null listener it is given. The nested enums name
+ * carries a map from operation name to service alias and one listener slot. It always reports the
+ * websocket address currently held by defaultWsUrl, and it answers alias lookups with an empty
+ * string for unknown names. It keeps only the first non-null listener it is given, also when
+ * several threads offer one at the same time. Settings may be written on one thread and read on
+ * another, so the static fields are volatile. The nested enums name
  * connection states and log kinds, and ServiceAliasBean pairs a service name with a resource name
  * for parcel transfer.
  */
@@ -16,13 +18,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 配置文件
  */
 public class IMConfiguration {
 
-    //默认的wss的连接地址
+    //默认的wss的连接地址，可在运行期间切换，getServerUrl每次都返回当前值
     public volatile static String defaultWsUrl = "wss://gw-uat.example/";
     //默认的请求服务地址
     public volatile static String defaultHttpUrl = "http://app-uat.example/api/";
@@ -115,15 +118,20 @@
         }
     }
 
-    public static String serviceTag = "";
+    /**
+     * 建立连接时使用的服务标识，修改后对所有线程可见
+     */
+    public volatile static String serviceTag = "";
 
     /**
      * 默认的token标识
      */
     public volatile static String token = "";
 
-    // 默认的连接时间
-    public static long timeoutMillis = 30000;
+    /**
+     * 默认的连接时间（毫秒），修改后对所有线程可见
+     */
+    public volatile static long timeoutMillis = 30000;
 
     /**
      * 网络类型，默认wifi
@@ -134,19 +142,22 @@
     /**
      * 访问失败后重试次数
      */
-    public static int retryCount = 0;
-
-    private static IMConfiguration instance;
-
-
-    private String serverUrl = null;
-
+    public volatile static int retryCount = 0;
+
+    /**
+     * 延迟创建的唯一实例，由类初始化保证只创建一次并对所有线程可见
+     */
+    private static class InstanceHolder {
+        private static final IMConfiguration INSTANCE = new IMConfiguration();
+    }
+
+    /**
+     * 获取当前的wss连接地址，始终与defaultWsUrl保持一致
+     */
     public String getServerUrl() {
-        // serverUrl is filled from defaultWsUrl only on the first call; a later change to
-        // defaultWsUrl does not reach an instance that has already read it.
-        if(serverUrl == null)
-            serverUrl =  defaultWsUrl;
-        return serverUrl;
+        // Read on every call and never copied, so an address assigned to defaultWsUrl after an
+        // earlier read is what the next caller gets.
+        return defaultWsUrl;
     }
 
     private Map<String,String> serviceAliases =new HashMap<>();
@@ -171,16 +182,17 @@
     private IMConfiguration() {
         initServiceAliases();
     }
-    private volatile NetworkListener listener;
+
+    /**
+     * 监听只能设置一次，首个非空监听生效，并发设置时也只有一个生效
+     */
+    private final AtomicReference<NetworkListener> listener = new AtomicReference<>();
 
     /**
      * 获取IMConfiguration实例
      */
     public static IMConfiguration getInstance(){
-        if(instance == null){
-            instance = new IMConfiguration();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -198,13 +210,15 @@
     public void setListener(NetworkListener listener) {
         // After a non-null listener is stored, later calls are ignored, including calls passing
         // null. A first call with null leaves the slot open for the next call.
-        if (this.listener == null)
-            this.listener = listener;
-    }
-
+        // The check and the store are one step, so of two threads arriving together one wins and
+        // the other is ignored in the same way as any later call.
+        this.listener.compareAndSet(null, listener);
+    }
+
+    /**
+     * 获取已设置的监听，尚未设置时返回null
+     */
     public NetworkListener getListener() {
-        if (listener != null)
-            return listener;
-        return null;
+        return listener.get();
     }
 }
